Tapping the end-of-game summary saves the result, but nothing stops a second or third tap. Each tap stores the whole result and all its details again and opens the reports screen once more. The database work and the profile lookup also run on the main thread, so the summary can stall while they finish. The callback given to the dialog is never called, and it is lost when the screen rotates. The result should be stored exactly once, without blocking the screen, and survive rotation. Callers should get the saved result through their callback.

Today the whole background of the summary acts as the save button. onClickSalvar returns a listener that, on every tap, builds a ResultadoDAO, saves the resultado, then loops over getDetalhes() giving each detail the new idResultado and saving it through a fresh ResultadoDetalhesDAO. It then calls getActivity().finish(), writes "fromResultadoDialog" and "mPositionPerfil" to Prefs, and starts RelatoriosActivity. The listener keeps no state between taps, and nothing turns the background off once a save has begun.

That is where the duplicates come from. Take a result with three details and a player tapping twice in quick succession. The present code runs the listener twice, so salvar is called twice and gives two parent ids. Six detail rows are written, three pointing at each parent. finish() is scheduled twice and two RelatoriosActivity intents are started, so the reports screen opens on top of itself. Under the new lines, the first tap sets salvando and disables fundo_resultado, so the disabled background does not deliver the second tap to the listener. The result is one parent row, three detail rows, one set of Prefs writes and one reports screen.

The second weakness is that every step of that listener runs on the main thread: the DAO inserts, one per detail, and PerfilService.getPerfis, which declares IOException and so probably reads storage. A long game with many details makes the tap freeze the summary. I move all of it into a background task. I pick AsyncTask because the file already builds on the Android support fragments of that era, and AsyncTask needs no new library. It also has the right shape here: work in doInBackground, then a step on the main thread when it ends.

Moving the work off the main thread brings its own trap. doInBackground may still be running when the activity is destroyed on rotation, and getContext() and getActivity() then return null. So the task takes the application context when it is created and uses only that for the DAOs, for PerfilService and for Prefs. Those three only need some Context, not the activity, so writing Prefs before finish() rather than after it makes no difference anyone can see. Both keys, their values and the "true" string extra on the intent stay exactly as they are. For the same reason getPositionPerfil now receives the Context and the Resultado as parameters instead of calling getContext() and reading the field. Its reversing and matching logic is unchanged, so the documented example of ids 1, 2, 3 giving position 2 for player 1 still holds.

The end of the task needs the fragment, to finish the activity and start the reports. I make the instance retained with setRetainInstance(true) in a new onCreate. The background task is an inner class and keeps a reference to this instance, so a retained instance means that reference is still the live dialog after rotation. The callback field survives too. Today the callback is held only in a field, so a rotation would lose it. A retained DialogFragment has one known problem: its dialog is dismissed when the view is torn down during rotation. The usual cure is to clear the dismiss message in onDestroyView when getRetainInstance() is true, so I add that.

I considered the other route the code suggests: don't retain, and rebuild everything from savedInstanceState. The callback cannot be put in a Bundle, so it would still be lost, and a running task would still point at a dead fragment. Retaining fits better here.

If the task finishes while the fragment is detached, that is, between the old activity going away and the new one arriving, getActivity() is null. The task then only records saidaPendente. onStart already runs on every reattachment to stretch the window, and it now also calls sair() when that flag is set and an activity is present. sair() holds the navigation the listener used to do: finish(), then build the intent with the extra, then startActivity. It clears saidaPendente first so it cannot run twice.

Process death is a separate case, because retained instances do not outlive the process. The arguments Bundle still restores resultado and persona, but a salvando flag would be meaningless in a new process. I persist only salvo through onSaveInstanceState and read it back in onCreate. If the result was stored before the process died, a later tap sees salvo and goes straight to sair() without inserting again. The Prefs were already written by the task before salvo became true, so the reports screen finds what it expects. A save cut off mid-way by process death is not recorded as salvo, so a tap would save again. I accept that narrow window; avoiding it would need the DAO to report partial writes, and this file cannot see that.

When onCreateDialog runs again after rotation, it inflates a fresh view and sets a new click listener on the new fundo_resultado. It must reflect salvando, so right after the listener is set the background is enabled only when no save is running. The check inside onClick stays as well, because one disabled view is not the whole guard. onCreateDialog keeps reading resultado and persona from the arguments each time. On a retained instance those are the same objects, and the task holds its own reference to the Resultado it was given anyway.

The callback is called in onPostExecute with the saved Resultado, on the main thread, before leaving the screen, and only if it is non-null. The one known caller, BarraMenuFragment, passes null, so nothing changes for it. It still compiles and sees the same navigation. A caller that passes a real Callback would now receive onResultado once per game, which is what the interface always promised. The call happens even while detached, since the callback object does not depend on the activity.

I keep one ResultadoDetalhesDAO per detail inside the loop, as today. I cannot tell from here whether the DAO closes its database after each save, so sharing one instance might break that. The per-detail comment stays true. The order of writes is also unchanged: the parent first, then each detail given idResultado.

Several comments become false and need mending. The header says a tap stores the result and starts the reports; it now has to mention the single background save, the callback and the retained instance. The comment in show() says the callback is held only in a field; it should add that the field survives rotation. The perfils field comment says it is filled on each save tap; it is now filled once per save, on the background thread. The finish() comment moves into sair(), where the Prefs are already written when it runs.

A test should pin down several things. Two rapid clicks on fundo_resultado must produce one call to ResultadoDAO.salvar and as many detail saves as there are details. onResultado must be delivered exactly once with the same Resultado. Exactly one RelatoriosActivity intent must be started, still carrying "fromResultadoDialog" as the string "true". A rotation while the task runs must not dismiss the dialog and must still end on the reports screen. A restored state with salvo true must navigate on tap without any insert. Prefs must hold "mPositionPerfil" equal to the reversed index, for example 2 for player 1 among ids 1, 2, 3.

@@ -3,14 +3,17 @@
  * a Resultado, next to the happy image of the player's character. show() passes the Resultado and
  * Persona through the arguments, and onCreateDialog reads them back, binds the text views through
  * setupTexView and fills in the counts. A tap on the background runs onClickSalvar. That stores
- * the result and its details, writes the player's profile position to Prefs and starts
- * RelatoriosActivity.
+ * the result and its details once, off the main thread, writes the player's profile position to
+ * Prefs, hands the saved Resultado to the Callback and starts RelatoriosActivity. The instance is
+ * retained across rotation so a running save keeps its dialog and callback.
  */
 package elrevik.learn.jogo.gui.fragment.jogar.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -44,8 +47,11 @@
 
     private static final String TAG = "ResultadoDialog";
 
-    /**
-     * Filled by getPositionPerfil on each save tap, reversed from the order PerfilService returns.
+    private static final String STATE_SALVO = "resultado_salvo";
+
+    /**
+     * Filled by getPositionPerfil once per save, on the background thread, reversed from the order
+     * PerfilService returns.
      */
     private List<Perfil> perfils;
 
@@ -62,6 +68,21 @@
 
     private Callback callback;
 
+    /**
+     * True while the result and its details are being written in the background.
+     */
+    private boolean salvando;
+
+    /**
+     * True once the result is stored, so a later tap only leaves the game screen.
+     */
+    private boolean salvo;
+
+    /**
+     * True when the save ended while the dialog had no activity. The exit then runs on onStart.
+     */
+    private boolean saidaPendente;
+
     public interface Callback {
         void onResultado(Resultado resultado);
     }
@@ -80,7 +101,8 @@
         frag.callback = callback;
 
         // Resultado and persona go through the arguments Bundle as Serializables and are restored
-        // from there. The callback is held only in a field.
+        // from there. The callback is held only in a field, which survives rotation because the
+        // instance is retained.
         Bundle args = new Bundle();
         args.putSerializable("resultado", resultado);
         args.putSerializable("persona", persona);
@@ -90,6 +112,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept across rotation so a save that is running keeps its dialog and callback.
+        setRetainInstance(true);
+
+        // Only reached after the process was recreated: a result stored before is not stored again.
+        if (savedInstanceState != null) {
+            salvo = savedInstanceState.getBoolean(STATE_SALVO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALVO, salvo);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -112,6 +153,9 @@
         // The whole background works as the save button: one tap saves and leaves the game screen.
         fundo_resultado.setOnClickListener(onClickSalvar());
 
+        // A dialog rebuilt after rotation keeps ignoring taps while a save is still running.
+        fundo_resultado.setEnabled(!salvando);
+
         // With no resultado, the count views keep their layout text.
         if (resultado != null) {
 
@@ -184,41 +228,106 @@
     }
 
     /**
-     * The parent result must be saved first, because its id goes into every detail row.
+     * Starts the save once. Further taps are ignored while it runs, and after it ends they only
+     * leave the game screen.
      */
     private View.OnClickListener onClickSalvar() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ResultadoDAO resultadoDAO = new ResultadoDAO(getContext());
-                // Every detail takes the id of the row just saved.
-                long idResultado = resultadoDAO.salvar(resultado);
-
-                List<ResultadoDetalhes> resultadoDetalhes = resultado.getDetalhes();
-
-                // A new DAO is built for each detail. Each detail is given idResultado before it
-                // is saved, so every detail row points at the same parent row.
-                for (int i = 0; i < resultadoDetalhes.size(); i++) {
-                    resultadoDetalhes.get(i).setIdResultado(idResultado);
-                    ResultadoDetalhesDAO resultadoDetalhesDAO = new ResultadoDetalhesDAO(getContext());
-                    resultadoDetalhesDAO.salvarResultadoDetalhe(resultadoDetalhes.get(i));
+                // Repeated taps would store the same result again and open the reports twice.
+                if (salvando) {
+                    return;
                 }
 
-                // finish() only schedules the activity to close, so the code after it still runs.
-                // The Prefs values are written next, then RelatoriosActivity starts with the
-                // "fromResultadoDialog" extra set to the string "true".
-                getActivity().finish();
-
-                Prefs.setBoolean(getContext(), "fromResultadoDialog", true);
-                Prefs.setInteger(getContext(), "mPositionPerfil", getPositionPerfil());
-
-                Intent intent = new Intent(getContext(), RelatoriosActivity.class);
-                intent.putExtra("fromResultadoDialog", "true");
-
-                startActivity(intent);
+                // Already stored, for example before the process was recreated: only leave.
+                if (salvo) {
+                    sair();
+                    return;
+                }
+
+                salvando = true;
+                fundo_resultado.setEnabled(false);
+
+                new SalvarResultadoTask(getContext().getApplicationContext(), resultado).execute();
             }
         };
+    }
+
+    /**
+     * Writes the result, its details and the Prefs values off the main thread, then hands the
+     * result to the callback and leaves the game screen once the dialog has an activity.
+     */
+    private class SalvarResultadoTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final Resultado resultadoSalvo;
+
+        SalvarResultadoTask(Context context, Resultado resultadoSalvo) {
+            this.context = context;
+            this.resultadoSalvo = resultadoSalvo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            // The parent result must be saved first, because its id goes into every detail row.
+            ResultadoDAO resultadoDAO = new ResultadoDAO(context);
+            long idResultado = resultadoDAO.salvar(resultadoSalvo);
+
+            List<ResultadoDetalhes> resultadoDetalhes = resultadoSalvo.getDetalhes();
+
+            // A new DAO is built for each detail. Each detail is given idResultado before it
+            // is saved, so every detail row points at the same parent row.
+            for (int i = 0; i < resultadoDetalhes.size(); i++) {
+                resultadoDetalhes.get(i).setIdResultado(idResultado);
+                ResultadoDetalhesDAO resultadoDetalhesDAO = new ResultadoDetalhesDAO(context);
+                resultadoDetalhesDAO.salvarResultadoDetalhe(resultadoDetalhes.get(i));
+            }
+
+            // Written with the application context, so they do not depend on the activity.
+            Prefs.setBoolean(context, "fromResultadoDialog", true);
+            Prefs.setInteger(context, "mPositionPerfil", getPositionPerfil(context, resultadoSalvo));
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+
+            salvando = false;
+            salvo = true;
+
+            if (callback != null) {
+                callback.onResultado(resultadoSalvo);
+            }
+
+            // Detached during a rotation: the exit waits for the next onStart.
+            if (getActivity() == null) {
+                saidaPendente = true;
+                return;
+            }
+
+            sair();
+        }
+    }
+
+    /**
+     * Closes the game screen and starts RelatoriosActivity with the "fromResultadoDialog" extra
+     * set to the string "true". The Prefs values are already written when this runs.
+     */
+    private void sair() {
+
+        saidaPendente = false;
+
+        // finish() only schedules the activity to close, so the intent below still starts.
+        getActivity().finish();
+
+        Intent intent = new Intent(getContext(), RelatoriosActivity.class);
+        intent.putExtra("fromResultadoDialog", "true");
+
+        startActivity(intent);
     }
 
     /**
@@ -226,19 +335,19 @@
      * matches. For example, if getPerfis returns ids [1, 2, 3], the list becomes [3, 2, 1], and a
      * player with id 1 gives 2.
      */
-    private int getPositionPerfil() {
+    private int getPositionPerfil(Context context, Resultado resultadoSalvo) {
 
         int posicaoPerfil = -1;
 
         try {
-            perfils = PerfilService.getPerfis(getContext());
+            perfils = PerfilService.getPerfis(context);
             Collections.reverse(perfils);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         for (int i = 0; i < perfils.size(); i++) {
-            if (perfils.get(i).getId() == resultado.getJogador().getId()) {
+            if (perfils.get(i).getId() == resultadoSalvo.getJogador().getId()) {
                 return i;
             }
         }
@@ -258,5 +367,21 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+
+        // A save that ended while the dialog was detached leaves the game screen now.
+        if (saidaPendente && getActivity() != null) {
+            sair();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise be dismissed when its view is torn down on
+        // rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 }
